GeometryUtils repeats the same small calculations in several places, and each copy can drift from the others. Both `distance` overloads spell out the same square-root formula. Both `computeOptimalScale` variants that take a margin subtract it from both sides, each written its own way. The number pattern in `getGeometryPoints` is typed out twice, and that method builds a substring it never uses. The orientation test and the bounds setup are longer than they need to be. I want each calculation written once, with every public result and signature exactly as it is today.

This class is a grab-bag of geometric helpers used across the map renderer and presenters, so I want to tighten it without moving a single result. The weaknesses are all of one kind: the same arithmetic or pattern is written out more than once, or a branchy form stands in for one standard-library call. Callers use `lerp`, `bearingDelta` and `getGeometryPoints`. Their signatures and outputs must stay fixed, and so must those of every other public method.

The clearest duplication is between the two `distance` overloads. One takes `GLPointF` and reads `getX()`/`getY()`. The other takes `PointF` and reads the `x`/`y` fields. Past that, both bodies are the same: take the two coordinate differences into `double` locals and return `Math.sqrt( len1 * len1 + len2 * len2 )`. I will move that formula into a private helper that takes the two differences as `double`, and have each overload pass its own differences in. The differences are still computed in the callers' own types and then widened, exactly as the current assignments to `double len1` do, so not a single bit of the result changes. For (0,0) and (3,4), both forms give sqrt(9 + 16) = 5. `resolveArea` goes through `distance`, so the Heron area for a 3-4-5 triangle stays 6.

I considered also folding `resolveDistanceBetweenPoints` into the helper and rejected it. That method squares and sums in `float` before widening for `Math.sqrt`. Routing it through a `double` helper would do the sum in `double` and could change the last bit of the returned float. `Math.hypot` is out for the same reason: it is more accurate, and so not bit-identical. Behaviour must not move, so that method stays as it is.

The margin handling in `computeOptimalScale` is the second duplication. The six-argument variant passes `width - (2 * freeAreaX)` and `height - (2 * freeAreaY)` on to the four-argument one. The three-argument variant computes `width / (height - freeArea * 2)`. Same idea, two spellings. I will give it one small private helper that subtracts twice the margin, and use it in all three spots. In IEEE float, multiplying by two is exact and commutative, so `2 * f` and `f * 2` are the same number. Width 1080 with margin 40 still leaves 1000, and 800, 600, 50 in the three-argument form still gives 800 / 500 = 1.6. If height equals twice the margin, the division still returns infinity, as its comment says.

In `getGeometryPoints` the regex holds the number alternative `(\\.\\d+|\\d+(?:\\.\\d*)?)` twice, once for X and once for Y, joined by `\\s`. I will keep that alternative in one local string and build the pattern by joining it to itself around `\\s`. The compiled expression is character for character the one used now, so "10 20, 30.5 .25" still yields (10,20) and (30.5,0.25), and empty input still yields an empty array. The loop also builds `pair` with `geometry.substring(...)` and never reads it. That is dead work on every match, and I will drop it. The parser's callers depend only on the returned array, which is unchanged.

`getOrientationResult` computes the cross product `SkM` and then runs two `if`s and a fall-through to turn it into 1, -1 or 0. That is exactly `(int) Math.signum(SkM)`. I checked the awkward inputs. For -0.0, signum returns -0.0, which casts to 0, matching the current fall-through. For NaN, the current comparisons are both false and return 0, and signum returns NaN, which also casts to 0. For (0,0)→(1,0) with P=(0,1), `SkM` is 1 and both forms give 1. The comment about the sign convention stays true.

A related awkwardness sits in `containPointInTriangle`. It stores the `int` orientation results in `float` locals `o1`, `o2`, `o3` and compares them as floats. The comment already has to explain that the comparison is exact because the values are -1, 0 or 1. I will declare them `int`. The comparison becomes plainly exact and the conversion disappears. The comment stays accurate, since each result is still exactly -1, 0 or 1. A point on one edge still gets 0 for that edge alone and returns false. Degenerate input where all three come out 0, such as NaN coordinates, still returns true, as it does now.

In `computeBounds`, setting up from the first point takes four assignments to `top`, `bottom`, `left` and `right`, inside a braced `if`. `RectF.set(left, top, right, bottom)` does the same in one call, so I will use it with the first point's x and y in the right slots. I am keeping the loop over every point, including the first. Comparing the first point against itself changes nothing, and starting the loop at index 1 would only add an index variable for no gain. I am deliberately not replacing the comparisons with `Math.min`/`Math.max`. Those treat NaN and signed zero differently from the current `>`/`<` checks and would change the bounds for such inputs. The empty-array case still returns the all-zero rectangle, because the `if` still guards the setup.

I am leaving `computeOptimalScale`'s four-argument ternary, `midPoint` and `resolvePolygonGravityCenter` alone. The ternary is already minimal, and `Math.min` would again change NaN handling. The gravity-centre method's odd integer truncation is documented behaviour that something may rely on.

There is nothing outside the class to adjust. Both helpers are private, and every public signature keeps its name, parameter types and return type. The call sites that interpolate with `lerp` or compute turns with `bearingDelta` are untouched.

Tests should pin the behaviour exactly, so that any future drift in one copy shows up. Both `distance` overloads should give 5 for (0,0)-(3,4). `resolveArea` should give 6 for the 3-4-5 points. `computeOptimalScale(1080, h, w, dh, 40, 0)` should behave as if the width were 1000, and the three-argument form should return 1.6 for 800, 600, 50 and infinity when height equals twice the margin. `getGeometryPoints` should return the two pairs for "10 20, 30.5 .25" and an empty array for "". `containPointInTriangle` should accept an interior point under either winding, reject a point on an edge, and still return true for NaN coordinates. `computeBounds` should return the all-zero rectangle for an empty array and correct extremes when the first point is not an extreme.

@@ -37,9 +37,9 @@
         // Each result is exactly -1, 0 or 1, so the equality test is exact. Because signs are
         // compared, either winding order works. A point on one edge gets 0 for that edge only and
         // returns false.
-        float o1 = getOrientationResult(x1, y1, x2, y2, dx, dy);
-        float o2 = getOrientationResult(x2, y2, x3, y3, dx, dy);
-        float o3 = getOrientationResult(x3, y3, x1, y1, dx, dy);
+        int o1 = getOrientationResult(x1, y1, x2, y2, dx, dy);
+        int o2 = getOrientationResult(x2, y2, x3, y3, dx, dy);
+        int o3 = getOrientationResult(x3, y3, x1, y1, dx, dy);
 
         return ((o1 == o2) && (o2 == o3));
     }
@@ -60,12 +60,8 @@
         // The sign is positive when P lies counterclockwise of the line from 1 to 2, with y
         // pointing up. For (0,0)->(1,0) and P=(0,1): 1*1 - 0*0 = 1.
         double SkM = (x2 - x1) * (dy - y1) - (dx - x1) * (y2 - y1);
-        if (SkM > 0)
-            return 1;
-        if (SkM < 0)
-            return -1;
-
-        return 0;
+        // signum gives 0 for zero, negative zero and NaN.
+        return (int) Math.signum(SkM);
     }
 
     /**
@@ -122,19 +118,21 @@
      * Вычисляет расстояние между двумя точками.
      */
     public static double distance(GLPointF p1, GLPointF p2) {
-        double len1 = (p1.getX() - p2.getX());
-        double len2 = (p1.getY() - p2.getY());
-
-        return Math.sqrt( len1 * len1 + len2 * len2 );
+        return length(p1.getX() - p2.getX(), p1.getY() - p2.getY());
     }
 
     /**
      * Вычисляет расстояние между двумя точками.
      */
     public static double distance(PointF p1, PointF p2) {
-        double len1 = (p1.x - p2.x);
-        double len2 = (p1.y - p2.y);
-
+        return length(p1.x - p2.x, p1.y - p2.y);
+    }
+
+    /**
+     * Вычисляет длину вектора {len1; len2}. The differences are taken by the callers and widened
+     * to double, so (3, 4) gives 5.
+     */
+    private static double length(double len1, double len2) {
         return Math.sqrt( len1 * len1 + len2 * len2 );
     }
 
@@ -197,12 +195,8 @@
         // their extremes are not pinned at 0. top holds the smallest y and bottom the largest.
         RectF bounds = new RectF();
 
-        if (points.length > 0) {
-            bounds.top = points[0].y;
-            bounds.bottom = points[0].y;
-            bounds.left = points[0].x;
-            bounds.right = points[0].x;
-        }
+        if (points.length > 0)
+            bounds.set(points[0].x, points[0].y, points[0].x, points[0].y);
 
         for (PointF point : points) {
             if (bounds.top > point.y)
@@ -240,8 +234,8 @@
             float freeAreaX, float freeAreaY) {
         // The margin is removed from both sides, so a width of 1080 with freeAreaX 40 leaves 1000.
         return computeOptimalScale(
-                width - (2 * freeAreaX),
-                height - (2 * freeAreaY),
+                shrink(width, freeAreaX),
+                shrink(height, freeAreaY),
                 desiredWidth,
                 desiredHeight);
     }
@@ -258,11 +252,10 @@
         List<PointF> geometryPoints = new ArrayList<>();
 
         // пары чисел "X Y", разделённые пробелом
-        Pattern pattern = Pattern.compile("(\\.\\d+|\\d+(?:\\.\\d*)?)\\s(\\.\\d+|\\d+(?:\\.\\d*)?)");
+        String number = "(\\.\\d+|\\d+(?:\\.\\d*)?)";
+        Pattern pattern = Pattern.compile(number + "\\s" + number);
         Matcher matcher = pattern.matcher(geometry);
         while (matcher.find()) {
-            String pair = geometry.substring(matcher.start(), matcher.end());
-
             float modX = Float.parseFloat(matcher.group(1));
             float modY = Float.parseFloat(matcher.group(2));
 
@@ -282,7 +275,14 @@
     public static float computeOptimalScale(float width, float height, float freeArea) {
         // width 800, height 600, freeArea 50 gives 800 / 500 = 1.6. If height equals 2 * freeArea,
         // float division returns infinity.
-        return width / (height - freeArea * 2);
+        return width / shrink(height, freeArea);
+    }
+
+    /**
+     * Уменьшает размер на отступ с обеих сторон: size - 2 * freeArea.
+     */
+    private static float shrink(float size, float freeArea) {
+        return size - freeArea * 2;
     }
 
     /**
